When loading the FAQ fails, the user is not always told. For some FAQ errors the screen closes and the help page opens in the browser with no explanation, so it looks like the app jumped away by itself. An error whose message is missing or blank also produces a snackbar or an error dialog with nothing to read in it. Please make sure the user sees a readable message in each of these cases, including a brief notice when we send them to the help page. Which errors lead to the dialog and which to the browser must stay the same.

The error branch of this handler has three places where the user should learn what went wrong, and each has a gap. The snackbar receives err.message directly, the dialog receives it through builder.setMessage, and the redirect to SupportLinks.helpUrl does not use it at all. The first two are only as good as the message they are given, and the third says nothing whatever the message is.

The redirect is the worst of the three. When a GET_FAQ error does not match the faq_listeners text, the code calls NavigationHelper.openBrowser and then finishes the activity. From the user's side, the FAQ screen disappears and a browser page takes its place. The error does carry a message, but on this path it is only used for the comparison and is then dropped.

Take a GET_FAQ error with the message "Service unavailable", and assume that this differs from the faq_listeners text and that no earlier status check has claimed the error. Today the condition is false, the help page opens and the activity finishes, so "Service unavailable" is never displayed. With the new lines the condition is still false and the page still opens, but a long toast with "Service unavailable" is queued first.

The second example is an error with a tag other than GET_FAQ and an empty message. Today the condition is true because of the tag, and the dialog gets its icon and its title but an empty body. Afterwards the body holds the faq_listeners text. The snackbar has the same weakness: it is shown with Snackbar.LENGTH_INDEFINITE, so an empty one stays up with only its action label to go by.

For the replacement text I want a string that already exists, because a new resource would have to be added outside this class. The faq_listeners pair is the best candidate. The condition compares it with err.message, and a GET_FAQ error that matches it is shown in the dialog with exactly that text as the body, so it already serves as an error message here. The dialog title, result_builder_header, is the other option, but in the dialog it would only repeat the heading. The wording of faq_listeners should still be checked against errors with other tags, since the name suggests that it was written for the FAQ request.

The fallback must not leak into the routing. If I replaced the blank message before the condition, a GET_FAQ error with an empty message would suddenly equal the faq_listeners text, and it would open the dialog instead of the browser. So the comparison keeps reading the raw err.message, and only the places that display text go through errorText. I put a comment on the condition, because using errorText there as well would look like an innocent cleanup.

For the redirect I choose a toast over a snackbar or a dialog. A snackbar belongs to the activity's window, and that activity is finished right after openBrowser, so the text would vanish with it. A dialog would survive only if the redirect waited for a tap, which changes the flow and needs a new click handler. A toast is independent of the window and needs no answer. I build it with the application context, so that it does not hold on to an activity that is about to be finished.

The order and the guard matter too. The notice goes inside the existing check on b.context, because without a context there is neither a toast nor a browser page to explain. It is shown before openBrowser, while the app is still in the foreground, so the explanation comes before the jump. The activity is still read up front and finished last. The present comment says that both calls are skipped without a context or activity, which is too vague once there are three calls, so I spell out which condition skips which call.

A toast has limits that I accept. Recent Android versions cut text toasts to two lines, so a long server message may be truncated. That is still better than silence, and the help page itself is the real next step for the user. I also considered adding the string passed to openBrowser, faq_open_browser_help_url, to the notice. It is probably a page title, but I am not sure that it reads well after an error message, so I leave it out.

Nothing changes for the code that creates the handler. FaqModulesFragment builds it with itself and a kind of 0 or 1 and wraps it in a FunctionObserver, and the new helpers are private. An error with a non-blank message gives the same snackbar text and the same dialog body as before. The visible differences are the filled-in text for null or blank messages and the notice before the help page.

Tests should pin down both the texts and the routing. A whitespace-only message with another tag should give a dialog whose body is the faq_listeners text, and a normal message should reach the dialog unchanged. A GET_FAQ error with an empty message should still open the browser and finish the activity, now with a toast showing the faq_listeners text, because that is the case a careless fallback would break. A GET_FAQ error whose message equals the faq_listeners text should still give the dialog and no toast.

@@ -3,10 +3,14 @@
  * list of modules and posts it to the list view. Any other kind takes ApiErrorDetails and picks a
  * reaction. Both branches return without action when the Resource data is null, and otherwise
  * dismiss the fragment's dialog first.
+ *
+ * The error snackbar, the error dialog and the notice shown before the help page opens all take
+ * their text from errorText, so none of them appears without something to read.
  */
 package contactus
 
 import com.pelnelio.scm.R
+import android.widget.Toast
 import api.request.DialogBuilder
 import app.account.password.DispatchClickListener
 import app.base.UiActionRunnable
@@ -52,7 +56,7 @@
                         b.activity?.let {
                             UiHelper.showActivitySnackbar(
                                 it,
-                                err.message,
+                                errorText(err),
                                 Snackbar.LENGTH_INDEFINITE,
                                 b.formatResourceStrings(R.string.location_result_action_title, R.string.no_electric_accounts_default),
                                 DispatchClickListener(err, b, 5)
@@ -68,25 +72,29 @@
                 }
 
                 // A dialog is shown for any error not tagged GET_FAQ, and for a GET_FAQ error
-                // whose message matches the faq_listeners text. Any other GET_FAQ error opens the
-                // help URL and closes the activity.
-                if (err.tag != "GET_FAQ" || err.message == b.formatResourceStrings(R.string.faq_listeners, R.string.faq_listeners_default)) {
+                // whose message matches the faq_listeners text. Any other GET_FAQ error shows a
+                // short notice, opens the help URL and closes the activity. The raw message is
+                // compared here, not errorText, because the fallback text would turn a GET_FAQ
+                // error with a blank message into a match.
+                if (err.tag != "GET_FAQ" || err.message == faqErrorText()) {
                     val builder = DialogBuilder()
                     builder.iconText = FormDataUtils.getResourceString(R.string.payment_extension_event_set_payment_extension)
                     builder.iconColor = b.requireContext().getColor(R.color.dialog_icon_color)
                     builder.showIcon = true
                     builder.title = b.formatResourceStrings(R.string.result_builder_header, R.string.result_builder_header_default)
-                    builder.setMessage(err.message)
+                    builder.setMessage(errorText(err))
                     val bundle = builder.build()
                     DialogHelper.showDialog(b.childFragmentManager, bundle, TaskDispatcher(b, 16))
                     return
                 }
 
                 // Read before openBrowser runs, so finish targets the activity that was attached
-                // when handling began. Both calls are skipped when there is no context or
-                // activity.
+                // when handling began. The notice and the browser are skipped when there is no
+                // context, and finish is skipped when there is no activity. The notice comes
+                // first, so that the user learns the reason before the screen changes.
                 val activity = b.activity
                 if (b.context != null) {
+                    showRedirectNotice(err)
                     NavigationHelper.openBrowser(
                         b.requireActivity(),
                         SupportLinks.helpUrl,
@@ -98,4 +106,23 @@
             }
         }
     }
+
+    // The error's own message, or the faq_listeners text when that message is null or blank. Use
+    // this for display only, never to decide how an error is handled.
+    private fun errorText(err: ApiErrorDetails) =
+        err.message?.takeIf { it.isNotBlank() } ?: faqErrorText()
+
+    private fun faqErrorText() =
+        fragment.formatResourceStrings(R.string.faq_listeners, R.string.faq_listeners_default)
+
+    // A toast rather than a snackbar, because the activity is finished right after the browser
+    // opens and a snackbar would disappear with its window. The application context keeps the
+    // toast from holding on to that activity.
+    private fun showRedirectNotice(err: ApiErrorDetails) {
+        Toast.makeText(
+            fragment.requireContext().applicationContext,
+            errorText(err),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
